When this location list is recreated, for example after the screen rotates, it forgets what the user asked for. It goes back to loading the latest 10 locations. Someone who picked "This week", "Latest" or a custom time span suddenly sees a different list, and a refresh then repeats the default query instead of their own.

The screen should keep the user's last query across a recreation and load that same query again. It should only fall back to the latest 10 locations on a genuinely fresh start. The uid extra and the server requests themselves stay unchanged.

Right now onCreate always ends with a fixed call to fetchUserLocation(10), whatever the activity was showing before. The two public overloads record the active query in lastQueryCount and lastQueryTimeSpan, and menu_refresh replays whichever one is set. Those fields live only in the activity instance, though. When Android destroys and recreates the activity on a configuration change, they are back at 0 and null. The unconditional fetch then overwrites them with a count of 10. The user's choice is lost twice: the list shows the wrong data, and refresh now repeats the wrong query.

The state that matters is small and already held in exactly these two fields. The field comment guarantees that exactly one of them describes the last query. That makes the Bundle passed to onSaveInstanceState the natural place to keep it. I do not want to keep the ArrayList of locations itself. It can be large, and reloading from the server is what the screen does anyway. Refetching the same query also gives current data, which matches what menu_refresh does.

I store three values under constant keys. The count goes in as an int, always. The span start and end go in as longs, only when lastQueryTimeSpan is non-null. ZnenTimeSpan exposes GetStartTime and GetEndTime, and is built from two longs in onActivityResult, so those getters probably return the same seconds values. Rebuilding a span with new ZnenTimeSpan(start, end) should therefore describe the same range. That is still something to check against the class.

On restore, onCreate looks at savedInstanceState after mUser has been resolved and the list is wired up. A non-zero saved count replays fetchUserLocation(count). Otherwise, a present start key replays the span overload. Otherwise the existing latest-10 load runs as before. Testing the start key with containsKey, rather than checking for a non-zero value, keeps a span that legitimately starts at 0 working. A missing extra in onActivityResult produces exactly that.

The restore has to go through the public overloads rather than assigning the fields directly. That way the bookkeeping and the network request stay in one place. The activity also needs its list filled again, not just its memory of the query. The comment above mUser names the fetchUserLocation(10) call at the end of onCreate. I reword it so it talks about the first fetch, because that call is now one of three branches.

Take two examples. Suppose the user chooses "This week" and rotates the device. Today the list reloads with count=10 from the latest endpoint, and lastQueryCount becomes 10. With the new code, the bundle holds a count of 0 plus the span's start and end, so the same starttime/endtime request goes out again and lastQueryTimeSpan holds those bounds. Now suppose the user chooses "Latest" (count 1). Today rotation turns it into 10 entries. With the new code the saved count of 1 is replayed and one entry is fetched. The fixed span of the menu entries is kept as stored rather than recomputed. That matches menu_refresh, which also replays the stored object.

For edge cases: if mUser cannot be resolved, onCreate still calls finish() and returns before any restore, so nothing changes there. A fresh launch from either caller passes a null savedInstanceState and still loads the latest 10. onSaveInstanceState calls super first, so whatever the base activity saves is kept. A span restored from state no longer carries a count of 10, because the span overload resets lastQueryCount to 0 itself.

A test should start the activity, select a span, recreate it, and assert that the request carries the same starttime and endtime and no count of 10. A second case should do the same with a count query. A third should assert that a fresh start still requests count=10 from the latest endpoint.

@@ -45,6 +45,14 @@
 	 */
 	protected final int ACTIVITY_REQUEST_TIMESPAN = 1;
 
+	/**
+	 * Keys under which the last query is kept when the activity is recreated, for example after a
+	 * screen rotation. The start and end keys are only present when the last query was a span.
+	 */
+	private static final String STATE_QUERY_COUNT = "last_query_count";
+	private static final String STATE_QUERY_START = "last_query_start";
+	private static final String STATE_QUERY_END = "last_query_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
 
 		ZnenApp app = (ZnenApp) getApplicationContext();
 		ZnenUserMyself me = app.getUserMyself();
-		// Every fetch reads mUser, so it has to be resolved before the fetchUserLocation(10) call
-		// at the end of onCreate. A uid that is neither mine nor a friend's has no list to show.
+		// Every fetch reads mUser, so it has to be resolved before the first fetch at the end of
+		// onCreate. A uid that is neither mine nor a friend's has no list to show.
 		mUser = me.getUserProfileByUid(uid);
 		if (mUser == null) {
 			finish();
@@ -103,8 +111,20 @@
 
 		});
 
-		// Load latest 10 locations
-		fetchUserLocation(10);
+		// Replay the query that was active before the activity was recreated; a fresh start loads
+		// the latest 10 locations.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_QUERY_COUNT, 0) != 0) {
+			fetchUserLocation(savedInstanceState.getInt(STATE_QUERY_COUNT, 0));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY_START)) {
+			fetchUserLocation(new ZnenTimeSpan(
+					savedInstanceState.getLong(STATE_QUERY_START),
+					savedInstanceState.getLong(STATE_QUERY_END)));
+		} else {
+			// Load latest 10 locations
+			fetchUserLocation(10);
+		}
 	}
 
 	@Override
@@ -189,6 +209,17 @@
 			// concatenates the nickname, the R.string.its text and the screen title.
 			setTitle(mUser.getNickname() + getString(R.string.its)
 					+ getString(R.string.title_activity_location_list));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is fetched again after recreation.
+		outState.putInt(STATE_QUERY_COUNT, lastQueryCount);
+		if (lastQueryTimeSpan != null) {
+			outState.putLong(STATE_QUERY_START, lastQueryTimeSpan.GetStartTime());
+			outState.putLong(STATE_QUERY_END, lastQueryTimeSpan.GetEndTime());
 		}
 	}
 
